The tests read csv_data only as one list of every session's rows. Session separation is therefore checked against a single bare row inserted by SQL, and the surviving session-1 row is matched by its prefix alone. No test has two beans in different sessions each processing a file. Nothing shows that one visitor's run leaves another visitor's geocoded rows and clustering values alone.

The tests should be able to read back the rows of a single session. The replacement case should pin the surviving row exactly. A new case should cover two sessions processing files side by side.

The test class reads csv_data back through one helper, csvData, which runs a fixed query over the whole table. It orders by the first column, so every session's rows come back together as "session|clustering value|lon|lat|JSON" strings. For a single-session test this is enough. For the one test about sessions, processCSVReplacesOnlyTheRowsOfItsSession, it is weak. That test seeds a session-2 row directly by SQL, runs processCSV twice as session-1, and then checks three things: the table holds two rows, the first starts with "session-1|", and the second reads "session-2".

That shows the bean does not delete a bare foreign row. It does not show that the row left behind for session-1 is the one the second run wrote. Any row whose text begins with "session-1|" would pass. It also never has two beans, each with its own session id, both writing geocoded rows. That is the real multi-visitor case the session column exists for, and nothing covers it today.

The gap is in the test support as much as in the cases. Without a way to read one session's rows, a two-session test has to slice a combined list by position. Its meaning would then depend on ORDER BY 1 and on how session ids sort. A helper option that returns only the rows of a given session lets each assertion say which visitor it is about.

I will give csvData an overload that takes a session id. The existing no-argument form will delegate to it with null, meaning every session. Every current caller keeps exactly the rows it gets today, in the same order. The filtered form adds "WHERE session_id = ?" ahead of the ORDER BY only when a session id is given. It binds the id through a PreparedStatement, which needs a java.sql.PreparedStatement import. I considered a single query with "? IS NULL OR session_id = ?" so the SQL text never changes. Binding an untyped null in PostgreSQL needs a cast, and building the WHERE clause only when needed is simpler to read. The ResultSet goes into its own try-with-resources inside the statement's, so the result set and connection close as before, and the statement now closes too.

With the helper in place, I can sharpen the replacement test without dropping anything it checks now. The size check, the prefix check and the "session-2" check stay as they are. After them, the test reads session-1 on its own and expects the whole row. The CSV "dir\nCalle 18 # 25-40\n" geocodes, as the address test already shows, to -77.281, 1.213. With clustering off, the clustering value is "-". The bean adds lat and lon to the JSON as numbers next to the source cell.

The JSON text comes back through properties::jsonb. Going by the existing expectations, keys come out shorter first and then alphabetically: dir, lat, lon, then barrio. So the exact row is "session-1|-|-77.281|1.213|{"dir": "Calle 18 # 25-40", "lat": 1.213, "lon": -77.281}". Read on its own, session-2 still gives the list ["session-2"]. That follows from concat_ws skipping the null columns of the bare row, which the existing assertion already relies on.

The new case, processCSVKeepsTheRowsOfEachSessionApart, builds a first bean through newBean under the session-1 context that setUp makes current. It clusters a one-row file "tipo,lon,lat\nA,-77.6,1.6\n" by tipo through clusterByColumn and runs processCSV. Then it calls TestHost.facesContext("session-2"), the same helper setUp uses with another id, so a second context is current for the thread. It builds a second bean and asserts that getSessionId reads "session-2", so the rest of the test cannot silently run as session-1. That bean clusters "tipo,lon,lat\nB,-77.5,1.5\n" and runs processCSV too. The second run removes its session's earlier rows before inserting. If that delete were not scoped to the session, the first bean's row would vanish here.

Under the new lines, session-1 should read back ["session-1|A|-77.6|1.6|{"lat": "1.6", "lon": "-77.6", "tipo": "A"}"]. Session-2 should read back ["session-2|B|-77.5|1.5|{"lat": "1.5", "lon": "-77.5", "tipo": "B"}"]. In coordinates mode the JSON keeps lon and lat as the CSV strings, as the quote test shows. The all-sessions read must hold exactly two rows.

The clustering value lists matter too. The first bean should still report "A," and the second "B,". This shows each bean's list comes from its own run and not from whatever csv_data holds for other sessions. Both rows sit away from 0,0, so neither is dropped as lacking coordinates.

A few edge cases shape the case. I do not call processCSV on the first bean after switching contexts. Whether the bean reads its session id at init or again at each run is not something this test should depend on. The second bean's messages go to the session-2 context rather than fCtx, so the test does not use lastMessage after the switch. It checks only stored rows and clustering values, which do not depend on where messages land. setUp builds a fresh database and makes a new session-1 context current before every test, so the switched context does not leak into other tests.

Other tests still call csvData() with no argument, including the connection-recording test, whose final check expects an empty list. Those reads go through the null path, whose SQL is the same query as today. The class header comment describes csv_data rows read back as pipe-joined strings. I will extend it to say they can be read for every session or for one, and that one test builds a second bean under a session-2 context. The doc comment on csvData stays accurate for the no-argument form, and the overload gets its own.

What the new lines should pin down is now clear. Each session's rows survive another session's run byte for byte. A repeated run in one session leaves exactly the row it wrote last. A bean's clustering value list reflects only its own file. All of this sits on top of the existing checks, none of which is loosened.

@@ -2,9 +2,10 @@
  * Drives GeocoderMB against a freshly built test database holding three neighborhoods, three block
  * addresses and one street address, with a mocked FacesContext whose session id is session-1. Each
  * test gets a bean from newBean, sets inputs through setters, calls one action, then checks the
- * result getters, the FacesMessage posted and, for CSV runs, the csv_data rows read back as
- * pipe-joined strings. Uploads are mocks carrying UTF-8 bytes. The last test swaps in a recording
- * data source to check that every connection handed out is closed.
+ * result getters, the FacesMessage posted and, for CSV runs, the csv_data rows, of every session or
+ * of one, read back as pipe-joined strings. Uploads are mocks carrying UTF-8 bytes. One test builds
+ * a second bean under a session-2 context to check that sessions keep their rows apart. The last
+ * test swaps in a recording data source to check that every connection handed out is closed.
  */
 package com.selletia;
 
@@ -18,6 +19,7 @@
 import static org.mockito.Mockito.when;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -116,11 +118,24 @@
 
     /** The csv_data rows, one "session|clustering value|lon|lat|JSON" string a row. */
     private List<String> csvData() throws Exception {
+        return csvData(null);
+    }
+
+    /**
+     * The csv_data rows of one session in the same form as csvData(), or of every session when
+     * sessionId is null.
+     */
+    private List<String> csvData(String sessionId) throws Exception {
         List<String> rows = new ArrayList<>();
-        try (Connection conn = ds.getConnection(); ResultSet rs = conn.createStatement().executeQuery(
-                "SELECT concat_ws('|', session_id, clustering_values, lon, lat, properties::jsonb) FROM csv_data ORDER BY 1")) {
-            while (rs.next())
-                rows.add(rs.getString(1));
+        String sql = "SELECT concat_ws('|', session_id, clustering_values, lon, lat, properties::jsonb) FROM csv_data "
+                + (sessionId == null ? "" : "WHERE session_id = ? ") + "ORDER BY 1";
+        try (Connection conn = ds.getConnection(); PreparedStatement st = conn.prepareStatement(sql)) {
+            if (sessionId != null)
+                st.setString(1, sessionId);
+            try (ResultSet rs = st.executeQuery()) {
+                while (rs.next())
+                    rows.add(rs.getString(1));
+            }
         }
         return rows;
     }
@@ -295,6 +310,37 @@
         assertEquals(2, rows.size());
         assertTrue(rows.get(0).startsWith("session-1|"));
         assertEquals("session-2", rows.get(1));
+        // Read per session, the surviving session-1 row is the one the second run wrote, whole.
+        assertEquals(Arrays.asList(
+                "session-1|-|-77.281|1.213|{\"dir\": \"Calle 18 # 25-40\", \"lat\": 1.213, \"lon\": -77.281}"),
+                csvData("session-1"));
+        assertEquals(Arrays.asList("session-2"), csvData("session-2"));
+    }
+
+    @Test
+    public void processCSVKeepsTheRowsOfEachSessionApart() throws Exception {
+        GeocoderMB first = newBean();
+        clusterByColumn(first, "tipo,lon,lat\nA,-77.6,1.6\n", "tipo");
+        first.processCSV();
+
+        // A second visitor: a bean built while a session-2 context is current. Its messages go to
+        // that context, so only stored rows and clustering values are checked from here on.
+        TestHost.facesContext("session-2");
+        GeocoderMB second = newBean();
+        assertEquals("session-2", second.getSessionId());
+        clusterByColumn(second, "tipo,lon,lat\nB,-77.5,1.5\n", "tipo");
+        second.processCSV();
+
+        // The second run removes only session-2 rows before inserting, so the first bean's row
+        // survives untouched.
+        assertEquals(Arrays.asList("session-1|A|-77.6|1.6|{\"lat\": \"1.6\", \"lon\": \"-77.6\", \"tipo\": \"A\"}"),
+                csvData("session-1"));
+        assertEquals(Arrays.asList("session-2|B|-77.5|1.5|{\"lat\": \"1.5\", \"lon\": \"-77.5\", \"tipo\": \"B\"}"),
+                csvData("session-2"));
+        assertEquals(2, csvData().size());
+        // Each bean lists only the clustering values of its own file.
+        assertEquals("A,", first.getClusteringValues());
+        assertEquals("B,", second.getClusteringValues());
     }
 
     @Test
